The plant DAO has no way to ask whether a particular plant is already stored. A caller holding a plant must load every row with getAllPlants and scan the list. That matters for delete, which matches only on dbId, and for insert, which reports neither the key it assigned nor whether the row was skipped.

The DAO should look up the stored row by the plant's `id` column and return that saved plant, including its dbId, or null when nothing matches. If the same plant was saved twice, the most recent copy should win. getAllPlants must return exactly what it returns today.

Today the DAO offers three operations. insert writes through the insert adapter and returns nothing. Its own comment says the caller learns neither the key assigned nor whether the row was skipped. delete matches on dbId alone. getAllPlants runs an unordered SELECT of the whole table and rebuilds every row. No operation reads back a single plant.

A caller that has a plant in hand, for example one it just identified, and wants to know whether it is saved has only one option: pull every row and compare the `id` fields itself. If that caller wants to remove the saved copy, it also has to find the dbId that way, because the object it holds may not carry the key the database assigned. This gap follows directly from what the file offers.

The row decoding is the expensive part to repeat. It covers the 47 column lookups, the converter calls for list columns, the three type-token decodes and the flag handling. A second method must not copy that block.

My approach is to move everything from assertNotSuspendingTransaction onward into a private method. It takes an already acquired RoomSQLiteQuery, runs it, decodes every row and closes the cursor and releases the query in the finally block it already has. That body stays as it is, so the "47 names" and cursor-closing comments remain accurate.

getAllPlants then becomes a one-line delegation with the same SQL and zero bind arguments. Its results, order and exceptions do not change.

The new lookup acquires a query with one placeholder, "SELECT * FROM tbPlant WHERE id = ? ORDER BY time DESC, dbId DESC LIMIT 1". It binds the value with bindLong at position 1 and returns the first element of the decoded list, or null if the list is empty.

I considered two alternatives. A lookup by dbId would add little, since dbId is the very thing the caller lacks after insert. Returning a list of all matches would push the choice between duplicates back onto every caller. Nothing visible makes `id` unique: insert ignores only constraint conflicts such as an existing dbId, so the same `id` can be stored twice. Ordering by time descending, with dbId descending as the tie-break, makes the answer deterministic and picks the newest save. LIMIT 1 keeps the cursor to a single row.

There is one subtlety I keep as it is. The query is acquired before assertNotSuspendingTransaction runs. If that assertion throws, the pooled query is not released, in either getAllPlants or the new lookup. Changing that is outside this task, and the shared method behaves exactly as the old body did.

Callers need to know where the method lives. AppDatabase_Impl holds a PlantDaoImpl directly, so the method is reachable there. Declaring it on PlantDao as well is a step that still has to be checked against the interface.

Some comments become stale. The class header says getAllPlants alone reads the table, and the insert and delete docs describe a caller with no way to recover the key. I update those to mention the lookup. The comment about the 0 bind arguments moves with the getAllPlants call, and release is now described as happening inside the shared method.

An example: the table holds (dbId 1, id 42, time 1000) and (dbId 2, id 42, time 2000). Today the only route is getAllPlants, which returns both rows in whatever order SQLite produces. The caller has to filter and choose itself. With the lookup, findPlantById(42) returns the dbId 2 row, and passing that object to delete removes exactly that row. findPlantById(7) on the same table returns null and not an exception. getAllPlants still returns both rows, unordered as before.

Tests should pin down four things. A missing id gives null. A single match round-trips its list columns, hardiness and default_image through the converters identically to getAllPlants. Of two rows with the same id, the later time wins, and at equal time the higher dbId wins. getAllPlants on an empty table still yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PlantDetail rows of the tbPlant table through Room. insert and delete each wrap
  * one statement in their own transaction and leave the SQL text and binding to the insert and
- * delete adapters built in the constructor. getAllPlants runs a plain SELECT and rebuilds each
- * PlantDetail from the cursor. One PlantTypeConverters instance serves both directions: the insert
- * adapter reaches it through this DAO to flatten lists and objects into strings, and getAllPlants
- * uses it to restore them, so the two must agree on the stored form.
+ * delete adapters built in the constructor. getAllPlants runs a plain SELECT and findPlantById a
+ * SELECT narrowed to one id; both hand their query to readPlants, which rebuilds each PlantDetail
+ * from the cursor. One PlantTypeConverters instance serves both directions: the insert adapter
+ * reaches it through this DAO to flatten lists and objects into strings, and readPlants uses it to
+ * restore them, so the two must agree on the stored form.
  */
 package app.plant.database;
 
@@ -55,7 +56,8 @@
 
     /**
      * Writes one plant as one new row. Nothing is returned, so the caller learns neither the key
-     * assigned nor whether the row was skipped.
+     * assigned nor whether the row was skipped; findPlantById can tell afterwards whether a row
+     * with the plant's id is stored and which dbId it carries.
      */
     @Override
     public void insert(PlantDetail plant) {
@@ -78,7 +80,8 @@
 
     /**
      * Deletes the row whose dbId equals the plant's dbId. No other field is compared, and a plant
-     * with no stored row deletes nothing and raises no error.
+     * with no stored row deletes nothing and raises no error. A plant returned by findPlantById
+     * carries its stored dbId and so removes exactly that row.
      */
     @Override
     public void delete(PlantDetail plant) {
@@ -108,9 +111,30 @@
      */
     @Override
     public ArrayList<PlantDetail> getAllPlants() {
-        // The 0 is the number of bind arguments, since the SQL has no placeholders; release() in
-        // the finally hands the pooled query object back.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tbPlant", 0);
+        // The 0 is the number of bind arguments, since the SQL has no placeholders; readPlants
+        // hands the pooled query object back when it is done.
+        return readPlants(RoomSQLiteQuery.acquire("SELECT * FROM tbPlant", 0));
+    }
+
+    /**
+     * Returns the stored plant whose id column (not the dbId key) equals the given value, or null
+     * when no row matches. When the same id was saved more than once, the row with the latest time
+     * wins, and the higher dbId breaks a tie. The returned plant carries its dbId.
+     */
+    public PlantDetail findPlantById(int id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tbPlant WHERE id = ? ORDER BY time DESC, dbId DESC LIMIT 1", 1);
+        // Bind positions start at 1 and match the single placeholder above.
+        acquire.bindLong(1, id);
+        final ArrayList<PlantDetail> plants = readPlants(acquire);
+        return plants.isEmpty() ? null : plants.get(0);
+    }
+
+    /**
+     * Runs the given query and turns every row into a PlantDetail; an empty result yields an empty
+     * list, never null. release() in the finally hands the pooled query object back.
+     */
+    private ArrayList<PlantDetail> readPlants(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
